Constructing this entry with a malformed argument array fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the expected layout. It should fail with a message that names the expected four-slot order and which slot is wrong.

The constructor reads args[0] to args[3] and casts each slot directly to DensityFunction.NoiseHolder or IFastCacheLike. If the array is too short, the first out-of-range read throws ArrayIndexOutOfBoundsException. If a slot holds the wrong kind of object, for example a cache where a holder belongs because two entries were swapped, the cast throws a ClassCastException that names two classes but not the slot or its role. A longer array passes silently, and its extra entries are ignored. The javadoc does describe the order, but nothing enforces it. Because newInstance and the "N C N C" layout both depend on that order, a mistake here is easy to make and hard to trace back.

I want one count check at the top of the constructor and a small static helper that casts each slot. The helper reports the index, the role ("first holder", "second cache", and so on), the expected type and the actual class. Putting the check inside the helper keeps the four assignments as short as they are now and keeps every message in the same shape. Writing four separate try/catch blocks around the casts would repeat the message four times.

Null stays allowed in every slot. The documented contract only marks the caches as nullable, but a null cast never failed before, and I do not want to reject arrays that construct today. The helper relies on type.cast(null) returning null, so null caches still skip the wrap steps exactly as before. Wrong counts and a null array now throw IllegalArgumentException. An array longer than four used to be accepted and is now rejected, which is the one change a caller could notice for input that did not fail before. getArgs always returns exactly four entries, so newInstance(getArgs()) is unaffected.

Some examples. An array of length 3 currently throws ArrayIndexOutOfBoundsException on args[3]. With the new lines it throws "expected 4 args (first holder, first cache, second holder, second cache) but got 3". An array with a Double at index 1 currently throws ClassCastException. Now it reports "args[1] (first cache) must be a ...IFastCacheLike or null, but was java.lang.Double". A test should cover both messages, plus a valid array with null caches, to show that it still constructs.

@@ -22,6 +22,14 @@
     private DensityFunction.NoiseHolder secondNoiseHolder;
     private IFastCacheLike secondCache;
 
+    private static <T> T typedArg(Object[] args, int index, Class<T> type, String role) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("args[" + index + "] (" + role + ") must be a " + type.getName() + " or null, but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final double evalSingle(int x, int y, int z, EvalType evalType) {
         return addOffset(x, y, z, evalType);
@@ -236,14 +244,18 @@
     }
 
     /**
-     * args must be ordered first holder, first cache, second holder, second cache, and either
-     * cache may be null. Both wrap steps run only after all four fields are set.
+     * args must hold exactly four entries ordered first holder, first cache, second holder, second
+     * cache, and either cache may be null. A wrong count or a slot of the wrong type throws
+     * IllegalArgumentException. Both wrap steps run only after all four fields are set.
      */
     public DfcCompiled_13_vein_ridged(Object[] args) {
-        this.noiseHolder = (DensityFunction.NoiseHolder) args[0];
-        this.cache = (IFastCacheLike) args[1];
-        this.secondNoiseHolder = (DensityFunction.NoiseHolder) args[2];
-        this.secondCache = (IFastCacheLike) args[3];
+        if (args == null || args.length != 4) {
+            throw new IllegalArgumentException("expected 4 args (first holder, first cache, second holder, second cache) but got " + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        this.noiseHolder = typedArg(args, 0, DensityFunction.NoiseHolder.class, "first holder");
+        this.cache = typedArg(args, 1, IFastCacheLike.class, "first cache");
+        this.secondNoiseHolder = typedArg(args, 2, DensityFunction.NoiseHolder.class, "second holder");
+        this.secondCache = typedArg(args, 3, IFastCacheLike.class, "second cache");
         this.postProcessCache();
         this.postProcessSecondCache();
     }
